Code that pauses or resumes the home page's auto-playing banners has to handle each banner view separately, and forgetting one leaves it scrolling off screen. Fragments should be able to start or stop all three home banners together, without changing how each banner is reached individually today.

Each accessor here looks up exactly one view by id. `couponBanner`, for example, calls `requireView().findViewById` with `R.id.couponBanner` and returns that single `Banner`. Nothing groups the banners, so a fragment that wants to halt auto-play when it is paused has to list them itself. If it calls only `banner.stop()` and `couponBanner.stop()`, `spialeLayout` is left as it was, and nothing at the call site hints at the omission.

I want the knowledge of which views are banners to sit beside their accessors. A `homeBanners` property returns all three, and `setHomeBannersPlaying` calls `start()` or `stop()` on each. The element type has to be `Banner<*, *>`, because the banners do not share the same data and adapter types. Starting and stopping do not need those types, and code that works with items can keep using the typed accessors. One function with a Boolean seems better than a start and stop pair, since both directions must cover the same set. I prefer an explicit call to tying the banners to a lifecycle here, because a fragment may already manage some of them and should choose when this happens.

With the new function, `setHomeBannersPlaying(false)` stops `spialeLayout`, `banner` and `couponBanner`, and passing `true` starts the same three. The list is complete before the first call is made on any banner. If a layout lacks `R.id.couponBanner`, the `!!` in its getter therefore throws before any banner has changed state. Without a fragment view, `requireView` throws just as it does for a single accessor, so the function belongs in callbacks such as `onResume` and `onPause`.

A test should inflate a view with the three ids, then check that `homeBanners` holds those three instances and that each one receives the matching call. It should also cover a missing id and confirm that no banner is started. How `start()` treats a banner whose auto-loop is disabled is up to the banner library, and that still has to be checked.

@@ -39,6 +39,13 @@
     get() = requireView().findViewById<Banner<HomeCommonImgData, HomeBannerAdapter>>(R.id.couponBanner)!!
 
 /**
+ * All banners of the layout, for work that treats them alike. They hold different data and adapter
+ * types, so the type arguments are left open; use the single properties to reach the items.
+ */
+val Fragment.homeBanners: List<Banner<*, *>>
+    get() = listOf(spialeLayout, banner, couponBanner)
+
+/**
  * Nothing is cached: each read walks the view tree again, so code that reads a property many times
  * may keep it in a local variable.
  */
@@ -78,3 +85,14 @@
 
 val Fragment.app_bar_layout: AppBarLayout
     get() = requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)!!
+
+/**
+ * Starts the auto-play of every banner in homeBanners, or stops it when playing is false. All
+ * banners are looked up first, so when one is missing this throws before any of them is touched.
+ * Call it only while the fragment has a view, for example from onResume and onPause.
+ */
+fun Fragment.setHomeBannersPlaying(playing: Boolean) {
+    homeBanners.forEach {
+        if (playing) it.start() else it.stop()
+    }
+}
